Deselecting a subfolder in the folder tree leaves the folders above it selected. If "a" is selected together with "a/b" and "a/c", clicking "a/b" clears that row, but "a" still counts as selected although part of its subtree is not. The next click on "a" then clears everything instead of selecting the whole folder again. Deselecting a folder should also deselect every selected folder above it, at any depth, while sibling folders keep their state. Selecting a folder should work as it does today and must not select its parents.

The selection callback toggles a path together with whatever getSubfolders returns for it. When the clicked path is already in selectedFolders, the callback subtracts the subfolders and the path. Otherwise it adds them. The cascade therefore only runs downward, and the comment beside it says outright that the parent is left unchanged. That is harmless when selecting, but when deselecting it leaves a selected parent whose subtree is no longer fully selected.

Take folderPaths with "a", "a/b" and "a/c", all three selected. A click on "a/b" gives {"a", "a/c"} today. If the user then clicks "a" to get the whole folder back, contains("a") is true, so the callback takes the deselect branch and the set ends up empty. With the new rule the first click gives {"a/c"}. The second click finds "a" absent, takes the select branch and restores all three paths. The stale "a" is the cause of both problems: it misstates the selection, and it sends the next click on the parent down the wrong branch.

The place to fix this is the deselect branch, in the same assignment that already drops the subfolders. I could instead leave the set alone and have the rows work out whether a folder is only partly selected. That would still leave "a" in the shared state, and whatever reads selectedFolders afterwards probably takes a selected folder at face value. Keeping the set itself consistent is simpler, and a single assignment means no intermediate state is published between clearing the child and clearing its ancestors.

To find the ancestors I filter the selected paths rather than folderPaths, because only selected entries can need clearing. A candidate is an ancestor when the clicked path starts with the candidate followed by "/". The slash has to be part of the comparison: without it, "a" would match "ab/c", and deselecting a folder in one tree would clear an unrelated folder that merely shares its first letters. The slash also keeps a path from counting as its own ancestor. The "a/b" form in the existing comment is my basis for the separator, and getSubfolders presumably relies on the same form, which is worth checking.

Depth needs no special handling. With "a", "a/b" and "a/b/c" selected, deselecting "a/b/c" clears all three, since both "a" and "a/b" now have a cleared folder below them. Deselecting "a/b" in that state also clears all three, with "a/b/c" going through the existing downward cascade. If no ancestor is selected, the filter yields an empty set and the result is the same as today. A top-level path such as "a" has nothing above it, so its toggle is unaffected.

I am deliberately not adding the mirror rule that selects a parent once all its subfolders are selected. A folder may well hold items of its own, and with a single subfolder that rule would select the parent on the first click on the child, which the user did not ask for. The consequence is that clearing "a/b" and clicking it again gives {"a/b", "a/c"} without "a", and one more click on "a" selects it. The comment about parents has to change with the behaviour, because it stays true only for selecting.

A test should start from the three selected paths, click "a/b" and expect {"a/c"}, then click "a" and expect all three again. A nested case should check that every ancestor level is cleared. Another case should keep "a" selected while "ab/c" is deselected, to pin down the separator. A last one should select "a/b" from an empty set and confirm that "a" does not appear.

@@ -2,7 +2,8 @@
  * Fills a lazy list with a folder tree by calling renderFolderTree for each root node, passing the
  * current selection, expanded paths and full path list. Two callbacks write back into the shared
  * MutableState holders when a row is clicked. They read .value at click time, so they act on the
- * latest state rather than the state at build time.
+ * latest state rather than the state at build time. Deselecting a folder also deselects the
+ * folders above it, so a parent does not stay selected after part of its subtree was cleared.
  */
 package com.ai.assistance.operit.ui.features.chat.components
 
@@ -10,7 +11,12 @@
 import androidx.compose.runtime.MutableState
 import com.ai.assistance.operit.ui.features.memory.screens.FolderExpandedState
 
-/** 构建文件夹树 */
+/**
+ * 构建文件夹树
+ *
+ * 路径以 "/" 分隔。选择文件夹时会同时选择其所有子文件夹，但不会改变上级文件夹；
+ * 取消选择时，除子文件夹外，已选中的上级文件夹也会一并取消。
+ */
 fun folderListContent(
     folderTree: MutableState<List<FolderNode>>,
     selectedFolders: MutableState<Set<String>>,
@@ -28,12 +34,15 @@
                     // 切换选择状态，同时处理父子关系
                     val subfolders = getSubfolders(path, folderPaths.value)
                     // Selection cascades downward. If "a" has subfolders "a/b" and "a/c", toggling
-                    // "a" adds or removes all three paths. The parent of the clicked path is left
-                    // unchanged.
+                    // "a" adds or removes all three paths. Selecting a path leaves its parents
+                    // unchanged. Deselecting it also drops every selected ancestor, so "a" does
+                    // not stay selected once "a/b" has been cleared, and the next click on "a"
+                    // selects the whole folder again.
                     selectedFolders.value =
                             if (selectedFolders.value.contains(path)) {
-                                // 取消选择，同时取消所有子文件夹
-                                selectedFolders.value - subfolders - path
+                                // 取消选择，同时取消所有子文件夹以及已选中的上级文件夹
+                                val ancestors = getSelectedAncestors(path, selectedFolders.value)
+                                selectedFolders.value - subfolders - ancestors - path
                             } else {
                                 // 选择，同时选择所有子文件夹
                                 selectedFolders.value + subfolders + path
@@ -60,3 +69,13 @@
         )
     }
 }
+
+/**
+ * 返回 [selected] 中属于 [path] 上级的文件夹
+ *
+ * The "/" is part of the comparison, so "a" is an ancestor of "a/b" but not of "ab/c", and a path
+ * is never its own ancestor. Every level is returned: for "a/b/c" both "a" and "a/b" qualify.
+ */
+private fun getSelectedAncestors(path: String, selected: Set<String>): Set<String> {
+    return selected.filter { candidate -> path.startsWith("$candidate/") }.toSet()
+}
